The area picker's lists break on provinces and cities that have no areas below them. The search for an address already expects nodes without children, but building the city and district lists does not. A province or city whose children are missing in the area data stops the list building with a NullPointerException. One whose children are an empty list leaves the picker with an empty column, so nothing can be chosen there and probably no area code gets stored. Every level of the picker should offer at least one entry. Choosing such an area should still store a code that turns back into the right address.

The three list methods build the picker's index-aligned data from the cached tree. getAllCityDatas wraps each province's getChildren() in a new ArrayList. getAllCountyDatas iterates each province's getChildren() and wraps each city's getChildren(). Neither asks whether getChildren() can be null. The search in findPath does ask: it returns false straight away when handed a null list. So a node without children is normal for this data, at least for districts, which are leaves.

The data probably also has provinces without cities and cities without districts. Some regions carry no subdivisions, and some prefecture-level cities have no districts. Take a province whose children field is absent in the JSON, so Gson leaves it null. getAllCityDatas reaches new ArrayList<>(null), which throws a NullPointerException. getAllCountyDatas fails the same way on the enhanced for loop over province.getChildren(). Either way the picker in the profile screen never gets its lists.

If the field is present but empty, nothing throws. The city list then holds an empty list at that province's index, and the district list holds an empty list of lists. A three-column picker given an empty column probably has nothing to select. Reading index 0 of it fails, or at best no district is picked, so no areasId is written. The same happens one level down for a city with an empty or missing district list.

What I want is for every level to have at least one entry. When an area has no children, the area itself should stand in as its own single child. A province without cities then shows itself in the city column and again in the district column. A city without districts shows itself in the district column. The lowest selected entry is still a real node of the tree, and its code is that node's own code.

That matters for the other half of the class. getAddress runs findPath over the same cached tree, and a stand-in carries no new code. The stored code is the code of the province or city itself, so findPath finds it at its proper place in the tree. For a city standing in as its own district, the path is the province and the city, and the address reads as province name plus city name. For a province standing in for both lower levels, the path has length one. The existing rule then keeps the province name even when withProvince is false, so the recruit screens still show something sensible instead of an empty string.

I could instead invent a placeholder City with a blank name, or skip childless areas altogether. A blank placeholder would need a constructor or setters on City that this class does not use today. Its code would also resolve to nothing, so the profile would show an empty address after saving. Skipping the area breaks the index alignment the header comment promises, since province i would no longer line up with city list i. It would also make the area impossible to choose. Reusing the cached node avoids both problems and keeps the rule that the City objects in the lists are the cached ones.

The rule belongs in one private helper that both list methods call, so the city column and the district column cannot drift apart. It returns the area's own children when there are any. Otherwise it returns a fresh one-element list holding the area. getAllCityDatas takes childrenOf(province). getAllCountyDatas iterates childrenOf(province) and, for each city, wraps childrenOf(city). For a childless province the inner loop therefore visits the province itself, and its district list is the province again. That matches what the city column shows at that index. The helper returns the live child list when there is one, but callers only iterate it or copy it into a new ArrayList, so the cache stays untouched as before.

Edge cases: null and empty children are treated alike, because both leave the picker with nothing to select. Areas that do have children keep exactly the lists they get today, in the same order. getProvinceDatas is untouched, and so is getAddress, whose search already copes with null child lists. The header comment and the two method comments have to say that a childless area appears as its own child. Otherwise the description of the three lists becomes inaccurate.

For an example, consider a tree with province A that has one city B with districts C and D, followed by province E with a null children field. Today getAllCityDatas throws when it reaches E. Afterwards it gives [[B], [E]], and getAllCountyDatas gives [[[C, D]], [[E]]]. If instead B's children were an empty list, the district list today would be [[[]]]. Afterwards it is [[[B]]], and choosing it stores B's code. getAddress for that code with withProvince true then yields A's name followed by B's name, and E's code alone yields E's name for either flag.

A test should pin down several things. Index alignment must hold for mixed trees. A childless province appears once in each of the lower columns. A city with an empty district list gets itself as the single district. Areas with children are unchanged. The list methods must no longer throw on a null children field. Finally, getAddress applied to a stand-in's code must give the names of the path down to that area.

@@ -3,7 +3,9 @@
  * picker's three index-aligned lists, and a lookup from code to name. The three list methods walk
  * the provinces in the same order. Index i of the city list and of the district list therefore
  * belongs to province i, and index j inside those belongs to city j. Each call returns new lists,
- * but the City objects in them are the cached ones.
+ * but the City objects in them are the cached ones. An area without children (none in the file,
+ * or an empty list) appears as its own single child, so the picker has at least one entry at
+ * every level and the lowest chosen entry always carries a code that getAddress resolves.
  */
 package com.lorvito.cookgod.app.util;
 
@@ -49,22 +51,29 @@
         return new ArrayList<>(getProvinces());
     }
 
-    /** For each province (same order), its cities. */
+    /**
+     * For each province (same order), its cities. A province without cities gets a list holding
+     * only itself.
+     */
     public static ArrayList<ArrayList<City>> getAllCityDatas() {
         ArrayList<ArrayList<City>> all = new ArrayList<>();
         for (City province : getProvinces()) {
-            all.add(new ArrayList<>(province.getChildren()));
+            all.add(new ArrayList<>(childrenOf(province)));
         }
         return all;
     }
 
-    /** For each province, for each of its cities, the districts. */
+    /**
+     * For each province, for each of its cities, the districts. A city without districts gets a
+     * list holding only itself; a province without cities stands as its own city here as well, so
+     * its single district is the province again.
+     */
     public static ArrayList<ArrayList<ArrayList<City>>> getAllCountyDatas() {
         ArrayList<ArrayList<ArrayList<City>>> all = new ArrayList<>();
         for (City province : getProvinces()) {
             ArrayList<ArrayList<City>> cities = new ArrayList<>();
-            for (City city : province.getChildren()) {
-                cities.add(new ArrayList<>(city.getChildren()));
+            for (City city : childrenOf(province)) {
+                cities.add(new ArrayList<>(childrenOf(city)));
             }
             all.add(cities);
         }
@@ -112,4 +121,20 @@
         }
         return false;
     }
+
+    /**
+     * The entries the picker shows under this area: its own children, or, when it has none (null
+     * or empty), a list holding only the area itself. The picker needs at least one entry at every
+     * level, and the area standing in for the missing level carries its own code, which findPath
+     * finds at the area's proper place in the tree.
+     */
+    private static List<City> childrenOf(City area) {
+        List<City> children = area.getChildren();
+        if (children == null || children.isEmpty()) {
+            List<City> self = new ArrayList<>();
+            self.add(area);
+            return self;
+        }
+        return children;
+    }
 }
